Checking whether the local database holds any user should cost as little as possible, because callers run the check afresh each time they need the answer. Today the lookup fetches a real UserId value only to compare it with null. Saving an untouched entity also goes through the rejection handling before it is accepted. Both operations should do only the work their answer needs. The check must still query the database on every call, and every rejection must keep its message. Any row in dbo_User should count as a user, even one whose UserId is null.

The lookup answers a yes-or-no question: does dbo_User hold at least one row? Today it runs "select UserId from dbo_User limit 1" through executeScalar and compares the result with null. The limit already stops the query after one row, so there is no full table scan to remove. What remains is waste per call: the database reads the UserId column out of that row, the value is carried up to Kotlin as an object, and the code then only asks whether the object exists.

This matters because the check is repeated. The static accessor in DatabaseInfo creates a new DatabaseInfoRepository(null) and calls find with a new EntityIdentity every time, so each request for the information pays for a full round trip. The gain per call is modest, since opening the connector and running a statement stay as they are. Still, the column value is work that no part of the answer uses.

I replace the selected column with the constant 1 and keep the table and the limit. An empty table still yields no row, so executeScalar should still give null, exactly as it does for the present query. The engine is probably SQLite, given the platform, and there the constant has a second advantage. A query for UserId needs the table itself or an index that contains that column, whereas a query for a constant lets the planner walk whichever structure is cheapest. I rename the constant to UserProbeQuery, because it no longer selects anything from the user.

Two examples show the result. If the first row has the UserId "a1", the present query returns "a1", the comparison with null is false, and DatabaseInfo receives false. The new query returns 1 for the same table, the comparison is again false, and DatabaseInfo again receives false. If dbo_User has no rows, both queries give null and DatabaseInfo receives true.

One case does change. If the row that the query meets has a null UserId, the present code gets null and reports the table as empty although it has a row. With the constant, the same row gives 1, and the table counts as non-empty. This agrees with the existing comment, which says that a null result means the table has no rows. UserId is probably the key of the table, so such a row should hardly occur, but the difference is visible to a caller and has to be stated.

I considered remembering the answer once a user has been found, which would save the whole query. I reject it because find deliberately asks the database at the moment of the call, and users may be removed, for instance by a logout or a fresh synchronisation; I would have to check that. A remembered answer would then be wrong. A field on the repository would not help the DatabaseInfo accessor either, since that accessor creates a new instance each time. I also leave out a form such as "select exists(...)", because it returns 0 for an empty table instead of null, and the null comparison would then always report a user.

The other routine operation is modify. Its only successful outcome is an item in the state Unchanged, yet that branch stands after the three rejected states and shares one when with them. The compiler probably turns such a when into a table lookup, so the cost is small, but accepting the item needs no more than one comparison. I read item.state once, return the item immediately if it is Unchanged, and leave the when to choose only between the two exceptions. This is the lesser of the two gains, and its main merit is that the accepted path no longer touches the rejection code.

The rejections must come out exactly as before. New, Changed and Deleted still lead to a LibraryException with the text "Encja nie może zostać zmodyfikowana." and its present dictionary key, and every other state still falls into the else branch with its own message. Since every branch now only builds an exception, a single throw in front of the when covers them all, and the return at the end of the method has nothing left to do. The translations are still looked up only when an item is rejected.

A test for find should cover an empty dbo_User, a table with one user and a table with several, and it should add and then delete a user between calls to prove that nothing is remembered. A row with a null UserId deserves its own case if the schema permits one. For modify, the test should assert that an Unchanged item comes back as the same instance, that New, Changed and Deleted each throw with the first message, and that any remaining state throws with the second.

@@ -1,8 +1,8 @@
 /*
  * A read-only repository for one DatabaseInfo entity that reports whether the local database has
- * any user. find runs a single scalar query on the configured database and wraps the answer.
- * modify accepts only unchanged entities and returns them as they are, so this repository never
- * writes anything.
+ * any user. find probes the configured database for a single row, without reading any column of
+ * it, and wraps the answer. modify accepts only unchanged entities and returns them as they are,
+ * so this repository never writes anything.
  */
 package pl.zallatia.android.wapromobile.repository
 
@@ -33,8 +33,9 @@
         // moment.
         val connector = dbManager.getDbConnector()
 
-        // The database counts as empty when it holds no user
-        val isUserTableEmpty = connector.executeScalar(SelectQuery) == null
+        // The database counts as empty when it holds no user. Only the presence of a row matters,
+        // so the probe brings back a constant and no user data.
+        val isUserTableEmpty = connector.executeScalar(UserProbeQuery) == null
         return DatabaseInfo(isUserTableEmpty)
 
     }
@@ -42,23 +43,25 @@
     /**
      * The entity cannot be saved: new, changed and deleted items are rejected with a translated
      * LibraryException, and any other unexpected state is rejected with a different message.
+     * An unchanged item is returned at once, before any of the rejected states is considered.
      */
     @Throws(LibraryException::class)
     override fun modify(item: EntityElement): EntityElement {
-        when (item.state) {
-            EntityState.New, EntityState.Changed, EntityState.Deleted -> {
-                throw LibraryException(
-                    Dictionary.getInstance().translate(
-                        "ece1c6a2-2095-4c09-9905-15bfae3525c2",
-                        "Encja nie może zostać zmodyfikowana.",
-                        ContextType.Error
-                    )
+        val state = item.state
+        // Unchanged is the only accepted state, so it is checked first: a save of an untouched
+        // entity succeeds and returns the same object without entering the rejection code.
+        if (state == EntityState.Unchanged) {
+            return item
+        }
+        throw when (state) {
+            EntityState.New, EntityState.Changed, EntityState.Deleted -> LibraryException(
+                Dictionary.getInstance().translate(
+                    "ece1c6a2-2095-4c09-9905-15bfae3525c2",
+                    "Encja nie może zostać zmodyfikowana.",
+                    ContextType.Error
                 )
-            }
-            // Unchanged items pass through, so a save of an untouched entity succeeds and returns
-            // the same object.
-            EntityState.Unchanged -> {}
-            else -> throw LibraryException(
+            )
+            else -> LibraryException(
                 Dictionary.getInstance().translate(
                     "dc955ec5-c701-496c-83c2-6c669dd84658",
                     "Nieobsługiwany stan encji.",
@@ -66,14 +69,14 @@
                 )
             )
         }
-        return item
     }
 
     companion object {
         /**
-         * With limit 1, executeScalar reads at most one UserId, so a null result means the table
-         * has no rows.
+         * Selects a constant instead of a column, so no user value is read or copied. With
+         * limit 1 at most one row is visited, and any row gives a non-null result, so a null
+         * result means the table has no rows.
          */
-        private const val SelectQuery: String = "select UserId from dbo_User limit 1"
+        private const val UserProbeQuery: String = "select 1 from dbo_User limit 1"
     }
 }
